Each tour screen can only be advanced by tapping the small Next label, and the back key does nothing, so that label is the only way forward. The screen already slides in from the right like a swipeable pager, so users naturally try to swipe left to continue, and nothing happens. A clear right-to-left swipe anywhere on the screen should advance to the next tour step in exactly the way tapping Next does. Taps, including taps on Next, must keep working, and a swipe must never open the next step twice.

Today the screen reaches the next tour step in only one way. The click listener on mNextTextView calls onClickNext, which starts TourMindMapActivity and applies slide_in_right and slide_out_left. onBackPressed is deliberately empty, and nothing else on the screen reacts to touch. The screen looks and animates like a horizontal pager, but it does not respond like one. A user who swipes left simply gets no response.

The wanted behaviour is that a deliberate right-to-left fling does exactly what Next does. The cleanest way to guarantee that is to call onClickNext from the gesture handler. The swipe then gets the same intent, the same animation and the same back-stack behaviour, in which this screen is not finished. There is no second copy of the navigation that could drift out of step with it.

The obvious first idea is to override onTouchEvent on the activity. Its own code suggests otherwise. Activity.onTouchEvent only receives events that no child view consumed. The four TextViews cover much of the layout, and mNextTextView has a click listener, so a swipe that starts on one of them would probably never reach the activity. I override dispatchTouchEvent instead. It sees every event before the view tree does, and I feed each event to a GestureDetector built on a SimpleOnGestureListener subclass that only overrides onFling. Taps keep flowing to super.dispatchTouchEvent unchanged.

One subtle case is a fling that starts on the Next label itself. The detector calls onFling while it handles ACTION_UP, and the same ACTION_UP would normally reach the TextView. If the finger stayed inside the label's bounds, that TextView would then fire its click too, and TourMindMapActivity would open twice. To prevent this, when the detector reports that it handled the event, I do not pass the real event on. I obtain a copy, set it to ACTION_CANCEL, dispatch that to super, recycle it and return true. The child sees the gesture cancelled, and only the swipe navigates. This stays safe because SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp. The detector therefore returns true only when my onFling returns true, which is only when it actually called onClickNext.

For the thresholds I do not want fixed pixel values, because they would feel very different across screen densities. The minimum horizontal distance is 80 dp, converted with getResources().getDisplayMetrics().density in init. The minimum velocity comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), so the swipe uses the same fling threshold that platform scrolling uses. A fling counts only if the finger travelled right to left by more than that distance and the horizontal travel exceeds the vertical travel. A diagonal or mostly vertical flick is then ignored, as is a left-to-right swipe.

Here is one example on a device with density 2.0, where the distance threshold is 160 px. Say a fling starts at x 600, y 400 and ends at x 300, y 430 with a horizontal velocity of 1500 px/s. Today nothing happens. With the new handler, deltaX is 300, which is more than 160 and more than the vertical 30, and the velocity passes the platform minimum, so onClickNext runs and TourMindMapActivity slides in. Now take a fling from x 300 to x 600 on the same device. deltaX is −300, so the handler returns false, and the screen behaves as today, doing nothing, which matches the ignored back key.

On newer API levels the first MotionEvent passed to onFling can be null. I return false in that case rather than guess a start point.

Several other places need care. The imports gain GestureDetector, MotionEvent and ViewConfiguration, all framework classes the file can use without new dependencies. Three fields hold the detector and the two scaled thresholds, and init fills them next to the other setup, so they exist before any touch can arrive. The onBackPressed Javadoc currently says Next is the only way forward, which becomes false, so I reword it to mention the left swipe. I also extend the header comment to describe the swipe. The comments on onClickNext remain true, since the swipe goes through that method.

Callers are unaffected. TourRecommendationActivity starts this screen with a plain explicit intent, and nothing about how it is launched changes. Rapid repeated swipes on successive gestures could still start two TourMindMapActivity instances, just as two quick taps on Next can today. Guarding against that is a separate concern that I leave alone.

A test should check the following. A right-to-left fling longer than the scaled distance, with sufficient velocity and mostly horizontal, starts TourMindMapActivity exactly once, even when it begins on the Next label. A short fling, a mostly vertical fling and a left-to-right fling start nothing. A plain tap on Next still opens the next step, and a tap elsewhere does nothing.

@@ -3,7 +3,7 @@
  * the tour color, and a Next label that opens TourMindMapActivity. onCreate must run init before
  * setLanguageText, because the lookups need both the language id and the views that init binds.
  * The back key is ignored. Next does not finish this screen, so it stays on the back stack beneath
- * the next step.
+ * the next step. A right-to-left swipe anywhere on the screen acts exactly like a tap on Next.
  */
 package com.BririVik;
 
@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
     private TextView mBusinessTextView;
     private TextView mNetworkTextView;
     private TextView mRadarTextView;
+
+    /**
+     * Minimum right-to-left travel, in dp, for a fling to count as a swipe to the next step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector mSwipeDetector;
+    private float mSwipeMinDistance;
+    private int mSwipeMinVelocity;
 
     private DBTableLangTranslation dbTableLangTranslation;
     /**
@@ -49,13 +61,32 @@
     }
 
     /**
-     * Without a super call, back neither finishes nor leaves the screen, so Next is the only way
-     * forward.
+     * Without a super call, back neither finishes nor leaves the screen, so Next or a left swipe are
+     * the only ways forward.
      */
     @Override
     public void onBackPressed()
     {
 
+    }
+
+    /**
+     * Feed every touch to the swipe detector before the views see it, so a swipe that starts on a
+     * caption or on Next is still recognised. When the swipe navigates, the views get a cancel
+     * instead of the final event, so Next cannot also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (mSwipeDetector.onTouchEvent(event))
+        {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -69,6 +100,9 @@
         mBusinessTextView = (TextView)findViewById(R.id.tv_business_activity_tour_business_network_group);
         mNetworkTextView = (TextView)findViewById(R.id.tv_network_activity_tour_business_network_group);
         mRadarTextView = (TextView)findViewById(R.id.tv_radar_activity_tour_business_network_group);
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mSwipeDetector = new GestureDetector(this, new SwipeToNextListener());
     }
 
     /**
@@ -117,4 +151,29 @@
         overridePendingTransition(R.anim.slide_in_right,
                 R.anim.slide_out_left);
     }
+
+    /**
+     * Treats a mostly horizontal right-to-left fling as a tap on Next
+     */
+    private class SwipeToNextListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+        {
+            if (start == null || end == null)
+            {
+                return false;
+            }
+            float deltaX = start.getX() - end.getX();
+            float deltaY = end.getY() - start.getY();
+            if (deltaX > mSwipeMinDistance
+                    && Math.abs(deltaX) > Math.abs(deltaY)
+                    && Math.abs(velocityX) > mSwipeMinVelocity)
+            {
+                onClickNext();
+                return true;
+            }
+            return false;
+        }
+    }
 }
